The new-message banner cannot show or hide itself. Tapping its close button only reports the tap, so every screen that uses it has to hide it by hand. Nothing lets a banner go away on its own after a few seconds, which is the usual behaviour for this kind of notice. The banner should be able to appear for a set time or until closed, and hide itself when the close button is tapped. The owner should learn once whenever it disappears, and whether the close button caused it. A banner that is reused or taken off screen must never be hidden later by an old timer.

Today the layout is a passive holder. The constructor inflates the child layout and finds the four views. `bindListeners` wires the root view and the close button to `onRootClick` and `onCloseButtonClick`. Those two methods call `viewListener.onItemClick()` or `viewListener.onCloseClick()` if a listener is set, then pass the view to the tracking helper. The banner never changes its own visibility. A tap on the close button with no listener set does nothing visible at all. With a listener set, the banner stays on screen unless the listener hides it. So "close" is a request the banner forwards rather than something it does, and each owner has to repeat the same hide logic.

The second gap is timing. A new-message banner usually shows for a short while and then leaves on its own. Here there is no way to say "show this for three seconds". An owner would have to keep its own handler and runnable and remember to cancel them in every path: a close tap, a reuse, leaving the screen. That bookkeeping belongs next to the view that is being shown. The view already has `postDelayed` and `removeCallbacks`, and they tie the timer to the view's own message queue.

I want the banner to own its visibility. A public `show(long)` removes any pending hide, makes the view `VISIBLE`, and posts a hide task only when the delay is greater than zero. A delay of zero or less means the banner stays until something else hides it. A public `dismiss()` hides it at once. The close button hides it too. Every path goes through one private `hide(boolean fromCloseButton)`. It always removes the pending task first. If the view is already `GONE` it stops there. Otherwise it sets `GONE` and tells an optional dismiss listener. The early return means one hide produces one notice: a late timer, a second `dismiss()`, or a close tap on a banner the owner has already hidden will not report twice.

The hide task is one final `Runnable` field, `autoDismissTask`, a lambda calling `hide(false)`. Reusing the same instance matters because `removeCallbacks` matches by identity. If every `show` posted a fresh lambda, an earlier post could never be cancelled and would fire on top of a later `show`. With one instance, calling `show(3000)` and then `show(5000)` leaves only the second timer alive.

I am not adding the dismiss callback to `OnNewMsgListener`. That interface has two methods and any class implementing it elsewhere would stop compiling if I added a third. A default method would depend on how the build desugars interfaces, and I don't want the view to rely on that. Instead there is a separate nested interface, `OnDismissListener`, with one method `onDismissed(boolean fromCloseButton)`, set through `setOnDismissListener`. Setting it works like `setViewListener`: it replaces any earlier listener, and null turns the callback off. Owners that ignore it lose nothing.

The boolean says whether the close button caused the hide. A timer expiry and an owner's own `dismiss()` both report false. An owner that calls `dismiss()` already knows it did, so only the user-driven case needs telling apart, for example to avoid showing the same message again.

Within `onCloseButtonClick`, I call `hide(true)` before the existing `onCloseClick` forward. With this order the banner is already `GONE` when `onCloseClick` runs, and an owner that wants to re-show right away can call `show` from inside it and win. The other order would let the banner hide itself after the owner had just re-shown it. The tracking call stays last, as it is now. Owners that already set the banner to `GONE` in `onCloseClick` still work: their call just repeats what the banner did. I am leaving `onRootClick` alone. A tap on the body is a separate action, and whether the banner stays after it is the owner's choice.

Two lifecycle paths must drop the timer. The first is `clearContent`. Its comment says it resets the layout so a reused banner shows nothing from before. A hide posted for the earlier message is exactly that kind of leftover, and it would cut the next message short. So `clearContent` also calls `removeCallbacks(autoDismissTask)`, and I widen its comment. It does not change visibility, so clearing a visible banner keeps it visible. The second is `onDetachedFromWindow`. I override it to remove the task before calling super, so a banner taken off screen cannot hide itself later from a stale post. The cost is that a banner detached and reattached while showing stays up until closed, because its timer is gone. For a banner that is the safer failure.

Take `show(3000)` on a fresh banner with a dismiss listener set. Today no such call exists, so the owner keeps its own timer. After the change the view becomes `VISIBLE`, and about 3000 ms later `hide(false)` runs. The view turns `GONE` and `onDismissed(false)` is called once. If the user taps close at 1000 ms, `hide(true)` removes the pending task, sets `GONE`, and calls `onDismissed(true)`. At 3000 ms nothing happens, because the task was removed.

A second case: a visible banner with no listeners at all, closed by the user. Today the tap goes to the tracking helper and the banner stays on screen. After the change it becomes `GONE`, with no callbacks, and the tap is still tracked. This is the one difference existing owners will notice. A close tap now hides the banner even if the owner did nothing. That is the outcome the task asks for, and the class header comment has to describe it, since it currently says clicks are only forwarded.

Edge cases: `show(0)` and negative delays show with no timer. Calling `dismiss()` on a banner that is already `GONE` only removes callbacks and stays quiet. An `INVISIBLE` banner counts as shown for `hide`: it becomes `GONE` and reports, which seems right since it was not yet removed from layout. Everything runs on the main thread because the posts go through the view, so there is no race between the timer and a tap.

A test should check these behaviours. `show` with a delay hides the view after that delay and reports false once. A close tap before the delay hides at once, reports true, calls `onCloseClick` after the dismiss callback, and suppresses the later timer. A second `show` replaces the first timer instead of adding one. `clearContent` and detaching both cancel a pending hide without changing visibility. `dismiss()` on a hidden banner fires nothing. On a Robolectric-style looper, advancing the clock past the delay is enough to drive these checks.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates its child layout into itself, finds the avatar, title, device
  * text and close button, and forwards clicks on the whole view and on the close button to an
- * optional OnNewMsgListener. The constructor must inflate first, then find views, then bind
+ * optional OnNewMsgListener. It also manages its own visibility: show(long) makes it visible and
+ * may hide it again after a delay, the close button and dismiss() hide it at once, and an optional
+ * OnDismissListener hears of each hide. The constructor must inflate first, then find views, then bind
  * listeners, since binding dereferences closeButton. Setters write text or images straight into
  * the child views. The avatar comes either from a drawable resource or through ImageLoaderUtils
  * with a placeholder.
@@ -34,7 +36,10 @@
     public TextView deviceView;//设备信息
     public ImageView closeButton;
     public OnNewMsgListener viewListener;
+    public OnDismissListener dismissListener;
     public View rootView;
+    // One shared instance so that removeCallbacks can always cancel the hide posted by show(long).
+    private final Runnable autoDismissTask = () -> hide(false);
 
     public NewMsgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,13 @@
         rootView = LayoutInflater.from(context).inflate(R$layout.e, this);
         findViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off screen must not hide itself later from a stale timer.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public final void bindListeners() {
@@ -67,6 +79,8 @@
 
     @SensorsDataInstrumented
     public final void onCloseButtonClick(View view) {
+        // Hide first, so a listener that shows the banner again from onCloseClick has the last word.
+        hide(true);
         if (viewListener != null) viewListener.onCloseClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -74,8 +88,10 @@
     public void clearContent() {
         titleView.setText("");
         deviceView.setText("");
-        // Resets all three content views so a reused layout shows nothing from before.
+        // Resets all three content views and drops any pending auto-dismiss, so a reused layout
+        // shows nothing from before and is not hidden by a timer meant for an earlier message.
         headerImage.setImageBitmap(null);
+        removeCallbacks(autoDismissTask);
     }
 
     public void setDeviceTv(@StringRes int resId) {
@@ -96,6 +112,11 @@
 
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        // Replaces any earlier listener; null turns the callback off.
+        dismissListener = listener;
+    }
+
     public void setDeviceTv(CharSequence text) {
         deviceView.setText(text);
     }
@@ -111,6 +132,32 @@
     }
 
     /**
+     * Makes the banner visible. With autoDismissMillis greater than zero it hides itself after that
+     * many milliseconds; otherwise it stays until dismiss() or the close button hides it. Any hide
+     * still pending from an earlier call is cancelled first.
+     */
+    public void show(long autoDismissMillis) {
+        removeCallbacks(autoDismissTask);
+        setVisibility(View.VISIBLE);
+        if (autoDismissMillis > 0) postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    /**
+     * Hides the banner at once and cancels any pending auto-dismiss.
+     */
+    public void dismiss() {
+        hide(false);
+    }
+
+    private void hide(boolean fromCloseButton) {
+        removeCallbacks(autoDismissTask);
+        // Already hidden: nothing to report, so one hide never produces two callbacks.
+        if (getVisibility() == View.GONE) return;
+        setVisibility(View.GONE);
+        if (dismissListener != null) dismissListener.onDismissed(fromCloseButton);
+    }
+
+    /**
      * onItemClick fires for taps on the layout and onCloseClick for taps on the close button.
      */
     public interface OnNewMsgListener {
@@ -118,4 +165,12 @@
         void onCloseClick();
     }
 
+    /**
+     * Called once each time the banner goes from shown to hidden. fromCloseButton is true only when
+     * a tap on the close button hid it, and false for the timer and for dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismissed(boolean fromCloseButton);
+    }
+
 }
